rotationBetweenVectors is supposed to return the rotation that turns one direction onto another, but the result depends on more than the directions. When the two vectors are almost parallel or almost opposite, the matrix can be visibly skewed and no longer a rotation. Very short or very long vectors can be taken for parallel or fail altogether.

We want a proper rotation, accurate to rounding, for every pair of finite non-zero vectors whatever their length. A zero vector should still give the identity. Directions opposite to within rounding may turn about any perpendicular axis. The method signature stays as it is.

rotationBetweenVectors takes the cross product of from and to as they come in, and everything else rests on that one vector. If its length is exactly zero, the method answers with the identity or a half turn. Otherwise it normalizes the cross product, calls it the shared normal, builds a frame around each direction and multiplies one frame by the transpose of the other. This is sound as long as the normal really is perpendicular to both directions, and nothing in the method makes sure of that.

The trouble starts when the vectors are nearly parallel. Each component of the cross product is then a small difference between two nearly equal products, so rounding in those products can be as large as the difference itself. Normalizing blows that error up to full size. The comment says each frame is an orthonormal basis, and the transpose is used as an inverse on that ground, but with a tilted normal the first two columns are not at right angles and the ground is gone.

A concrete case: let u be 2^-52, from = (1.5, 1, 1) and to = (1.5, 1+u, 1). The exact cross product is (-u, 0, 1.5u). In doubles, 1.5 times 1+u falls on a tie and rounds to 1.5+2u, so the computed value is (-u, 0, 2u). Once normalized, its dot product with the unit from direction is about 0.108 instead of 0. The two frames are practically equal, so the product sends the start direction to itself plus about 0.108 of the normal. Two vectors that differ in one last bit should give something indistinguishable from the identity, and instead they give a matrix that is off by a tenth.

The mirrored case is equally bad. With to negated, the computed normal has the same tilt, and the start direction lands about 0.108 away from the opposite direction. The exact zero test protects neither case, because the cross product is tiny but not zero.

Length causes a separate failure. With from = (1e-200, 0, 0) and to = (0, 1e-200, 0), the product 1e-400 underflows to zero, the zero test passes, the dot product is zero as well, and the method returns the identity for a right angle. With 1e200 in the same places the product overflows to infinity, and normalizing that probably ends in NaN. Both inputs have perfectly clear directions, so the method ought to settle the directions first and reason about angles afterwards.

The smallest repair would be to swap the zero test for a tolerance. I don't want that on its own: just above any tolerance the frames are still skewed, and below it a small but real rotation gets thrown away. Re-orthogonalizing the frames would help, but it is extra work to prop up a construction that divides by the sine for no good reason. For small angles the axis direction shouldn't be needed at all.

The class already holds a better tool. axisAngleToMatrix fills in I plus a multiple of K plus a multiple of K², where K belongs to whatever axis vector it receives. For unit vectors the cross product is the axis times sin θ, so the right scales are 1 and (1−cos θ)/sin² θ, and the latter simplifies to 1/(1+cos θ). Nothing is normalized, so an error of about 1e-16 in the cross product stays an error of about 1e-16 in the matrix. In the example above, the cross product of the unit vectors is around 1e-16 and the result is the identity to within rounding.

That formula gets worse as cos θ approaches −1, since 1+cos θ loses its digits. So I use it directly only when the cosine is not negative, where the divisor is at least 1. For an obtuse angle I split the turn: first the rotation from the start direction onto the opposite of the end direction, which is never more than 90°, then a half turn that brings that opposite onto the end direction. The first part needs no new vector, because its axis is just the negated cross product, which amounts to a skew scale of −1 with 1/(1−cos θ).

The half turn does need a unit axis perpendicular to the end direction. The shared normal is the right choice, since composing the two parts about it gives exactly the turn by θ about that normal that the frames aim for. Near opposition the normal suffers from the rounding described above, so I normalize it, subtract whatever part lies along the end direction and normalize again. If the sine is not above 1e-14, the cross product is too close to noise to trust, and I take an axis from Vector3.orthogonal instead, as the present code does for exact opposites. Any perpendicular axis maps one direction onto the other there.

The threshold matters for a second reason. Today (1, 1, 1) against (−3, −3, −3) gives a cross product of exactly zero. Once both are normalized, their components may differ in the last bit, and an exact zero test could miss them. With the threshold they still count as opposite. I pass the unit start direction to orthogonal rather than from, which probably yields the same axis unless that helper's choice depends on length; this is worth checking.

For the unit copies I divide by the largest absolute component before calling normalize. That brings the components into the range from −1 to 1 with at least one of magnitude 1, so the length can neither vanish nor overflow, even for the 1e-200 and 1e200 inputs. If the largest component is zero, there is no direction and the method returns the identity, which is what the present code gives when either input is zero and the other finite. The caller's vectors stay untouched, because only the copies are written.

With this in place rotationFromAxis has no job left. It stretches the axis to length π and then passes 2/π² as a literal to cancel the stretch, whereas a unit axis with a symmetric scale of 2 says the same thing plainly. The two frame matrices, the normal and rotVec lose their purpose too, and two matrices for the parts of an obtuse turn take their place. The header comment talks about placing frames, so it has to change, and the comment on axisAngleToMatrix should mention the second pair of scales. The intermediates are still instance fields, so the warning about sharing one instance between threads holds.

Ordinary inputs should agree with today's results up to rounding. Take (2, 0, 0) and (0, 3, 0): the frames give the quarter turn about z, with −1 at row 0, column 1 and 1 at row 1, column 0. The new path has a cross product of (0, 0, 1), a cosine of 0 and both scales equal to 1, and it gives the same matrix. For an obtuse case, (1, 0, 0) onto (−0.6, 0.8, 0), the first part sends the start to (0.6, −0.8, 0) and the half turn about z brings it to (−0.6, 0.8, 0).

Tests should check two properties over a spread of inputs: the result times its transpose is the identity within about 1e-14, and the unit from direction maps onto the unit to direction within the same bound. The inputs should include the one-bit example and its negated twin, exact opposites of unequal length, the 1e-200 and 1e200 right angles, and angles just either side of 90°, where the method switches branch. A zero vector on either side should give exactly the identity. For a clearly obtuse pair, it is also worth asserting that the shared normal stays fixed, since that pins the shortest turn and not merely some rotation that happens to map the direction correctly.

@@ -1,27 +1,30 @@
 /*
  * Computes 3×3 rotation matrices and axis-angle vectors with Vector3 and Matrix3.
- * rotationBetweenVectors builds the rotation that turns one direction onto another by placing an
- * orthonormal frame around each vector and composing the two frames. matrixToAxisAngle turns a
+ * rotationBetweenVectors builds the rotation that turns one direction onto another from the cross
+ * and dot products of the unit directions, adding a half turn when they are more than 90° apart, so
+ * it stays accurate for nearly parallel and nearly opposite vectors. matrixToAxisAngle turns a
  * rotation matrix back into its axis scaled by the angle in radians. All intermediate vectors and
  * matrices are reused instance fields, so one instance must not serve several threads at once.
  */
 package unnamed;
 
 public class RotationSolver {
+   // Up to this sine the cross product of two unit vectors is too close to rounding error to
+   // give a reliable axis.
+   private static final double MIN_RELIABLE_SINE = 1.0E-14D;
    private Vector3 crossVec = new Vector3();
-   private Vector3 normal = new Vector3();
    private Vector3 startDir = new Vector3();
    private Vector3 endDir = new Vector3();
    private Vector3 tmpAxis = new Vector3();
-   private Matrix3 frameFrom = new Matrix3();
-   private Matrix3 frameTo = new Matrix3();
+   private Matrix3 acuteTurn = new Matrix3();
+   private Matrix3 halfTurn = new Matrix3();
    private Vector3 tmpVec = new Vector3();
-   private Vector3 rotVec = new Vector3();
 
    /**
     * Fills out with I + skewScale·K + symmetricScale·K², where K is the cross-product matrix of
     * axis; for an axis of length θ, skewScale = sin θ/θ and symmetricScale = (1−cos θ)/θ² give the
-    * Rodrigues rotation.
+    * Rodrigues rotation. For an axis of length sin θ the scales 1 and 1/(1+cos θ) give the same
+    * rotation, and for a unit axis the scales 0 and 2 give a half turn.
     */
    private static void axisAngleToMatrix(Vector3 axis, double skewScale, double symmetricScale, Matrix3 out) {
       double xx = axis.x * axis.x;
@@ -44,11 +47,33 @@
       out.set(2, 1, symmetricScale + skewScale);
    }
 
-   // Builds a half-turn rotation about the given axis.
-   private void rotationFromAxis(Vector3 axis, Matrix3 out) {
-      this.rotVec.copyFrom(axis);
-      this.rotVec.scale(3.141592653589793D / this.rotVec.length());
-      axisAngleToMatrix(this.rotVec, 0.0D, 0.20264236728467558D, out);
+   // Writes the unit vector along source into out, or returns false if source is zero.
+   private static boolean copyDirection(Vector3 source, Vector3 out) {
+      double largest = Math.max(Math.abs(source.x), Math.max(Math.abs(source.y), Math.abs(source.z)));
+      if (largest == 0.0D) {
+         return false;
+      }
+
+      // Dividing by the largest component first keeps very short and very long vectors in range.
+      out.set(source.x / largest, source.y / largest, source.z / largest);
+      out.normalize();
+      return true;
+   }
+
+   // Picks a unit axis perpendicular to endDir: the shared normal of startDir and endDir where
+   // crossVec gives it reliably, otherwise any axis perpendicular to startDir.
+   private void chooseHalfTurnAxis(Vector3 axis) {
+      if (this.crossVec.length() > MIN_RELIABLE_SINE) {
+         axis.copyFrom(this.crossVec);
+      } else {
+         Vector3.orthogonal(this.startDir, axis);
+      }
+
+      axis.normalize();
+      // Rounding can tilt the axis towards endDir, so the part along endDir is taken out.
+      double along = Vector3.dot(axis, this.endDir);
+      axis.set(axis.x - along * this.endDir.x, axis.y - along * this.endDir.y, axis.z - along * this.endDir.z);
+      axis.normalize();
    }
 
    /**
@@ -115,43 +140,27 @@
    }
 
    public void rotationBetweenVectors(Vector3 from, Vector3 to, Matrix3 out) {
-      // The cross product's length is |from||to|·sin of the angle between them, so zero means
-      // parallel, antiparallel or a zero input.
-      Vector3.cross(from, to, this.normal);
-      if (this.normal.length() == 0.0D) {
-         // The same direction needs no rotation; opposite directions need a half turn about some
-         // axis perpendicular to from.
-         if (Vector3.dot(from, to) >= 0.0D) {
-            out.setIdentity();
-            return;
-         }
+      // Only the directions matter, so the work is done on unit copies; a zero vector has no
+      // direction and gives the identity.
+      if (!copyDirection(from, this.startDir) || !copyDirection(to, this.endDir)) {
+         out.setIdentity();
+         return;
+      }
 
+      // For unit vectors the cross product is the axis times sin θ and the dot product is cos θ.
+      Vector3.cross(this.startDir, this.endDir, this.crossVec);
+      double cosAngle = Vector3.dot(this.startDir, this.endDir);
+      if (cosAngle < 0.0D) {
+         // 1/(1+cos θ) blows up near a half turn, so an obtuse angle is split in two: a turn of
+         // at most 90° about −crossVec takes startDir onto −endDir, and a half turn takes that
+         // onto endDir.
+         axisAngleToMatrix(this.crossVec, -1.0D, 1.0D / (1.0D - cosAngle), this.acuteTurn);
          Vector3 axis = this.tmpAxis;
-         Vector3.orthogonal(from, axis);
-         this.rotationFromAxis(axis, out);
+         this.chooseHalfTurnAxis(axis);
+         axisAngleToMatrix(axis, 0.0D, 2.0D, this.halfTurn);
+         Matrix3.multiply(this.halfTurn, this.acuteTurn, out);
       } else {
-         // Working on copies leaves from and to unchanged when normalizing.
-         this.startDir.copyFrom(from);
-         this.endDir.copyFrom(to);
-         this.normal.normalize();
-         this.startDir.normalize();
-         this.endDir.normalize();
-         Matrix3 fromFrame = this.frameFrom;
-         // Each frame is (direction, shared normal, normal × direction), an orthonormal basis, so
-         // the shared normal stays fixed under the rotation.
-         fromFrame.setColumn(0, this.startDir);
-         fromFrame.setColumn(1, this.normal);
-         Vector3.cross(this.normal, this.startDir, this.crossVec);
-         fromFrame.setColumn(2, this.crossVec);
-         Matrix3 toFrame = this.frameTo;
-         toFrame.setColumn(0, this.endDir);
-         toFrame.setColumn(1, this.normal);
-         Vector3.cross(this.normal, this.endDir, this.crossVec);
-         toFrame.setColumn(2, this.crossVec);
-         // For an orthonormal frame the transpose is the inverse, so out = toFrame·fromFrameᵀ maps
-         // startDir onto endDir.
-         fromFrame.transpose();
-         Matrix3.multiply(toFrame, fromFrame, out);
+         axisAngleToMatrix(this.crossVec, 1.0D, 1.0D / (1.0D + cosAngle), out);
       }
    }
 }
